After a signature is uploaded, the PDF screen starts loading the newly signed file, then immediately opens a second copy of itself and closes. The user sees a screen switch, and the first load is thrown away. The replacement may also be a different kind of screen, because the choice depends on an extra and not on what is open. Signing should leave the user on the screen they opened, showing the file and sign buttons for the new state once it loads. Other screens must still be told which report changed, and the signed state must survive the system recreating the screen.

When the upload of a signature succeeds, the callback does two complete jobs one after the other. It first brings the current screen to the new state: it resets mUrl from the url extra, stores SignState, switches the two buttons, picks the file extension and calls displayFromUrl. Then it packs the same facts into a Bundle, launches an activity with it and finishes the current one. The second job makes the first pointless, since the view that was just refreshed is closed straight away.

The cause is that the state lives in two places. The fields belong to the running instance, while the extras are what a fresh instance starts from, and only the relaunch brings the extras up to date. If the extras of the running screen are updated directly, there is no reason left to start another one.

The relaunch has a second weakness, which is the choice of class. It picks SuperviseExtendPDFActivity or ExtendPDFActivity from mSupervise, which comes from an extra that defaults to false. A supervise screen opened without that extra therefore turns into the plain screen after the first signature. SuperviseExtendPDFActivity has its own getUploadUrl and getUploadUrl2, so the second signature would then go to the addresses of the plain screen. Staying on the same instance removes the question, and the base class no longer has to import its own subclass.

The opposite mismatch deserves an honest word. If something opens the plain screen with Supervise set to true, today it lands on the supervise screen after signing, and afterwards it stays on the plain one. I consider that correct, because the first signature has already gone through the plain screen's upload methods. Whether any caller does this still has to be checked, and such a caller should open the supervise screen directly.

I put the new handling in a method of its own, onSigned, so the callback only hands over the reply. It sets mIsSign, writes both values into the extras through putSignExtras, rebuilds mUrl from the url extra and lets getSignState take the state from the extras and add the extension. Starting from the raw extra matters for the same reason as today: a screen that already shows the temp file would otherwise get a second extension on top of the first.

Take a report opened in state 0 whose upload returns 1. Today the first switch hides btnSign, shows btnSign2 and adds the temp extension, displayFromUrl starts a load, and then a new activity is launched with SignState 1 and isSign true while this one finishes. With the new lines the extras hold the same two values, mUrl becomes the combined address with the temp extension, and a single displayFromUrl call runs on the screen that is already open.

A reply of 0 shows the waste more clearly. None of the three cases matches, so mUrl stays without an extension and the unsigned document is requested, only for the relaunched screen to settle on the signed file because isSign is true. In the new version getSignState works from state 0 and isSign true from the start, so the signed file is the only one requested. The comment that explains this outcome moves to the place where it now happens.

The buttons need some care, because a fresh screen keeps both of them hidden until its document has loaded. If I set them from the reply at once, the user could sign again while the old page is still on display. So onSigned hides both and leaves it to showSign, which runs after a load, to bring back the ones the new state still needs. It also settles a reply the code does not know, such as 4: a fresh instance leaves both buttons hidden in that case, and so does this one. If the load fails, they stay hidden, just as they would after a relaunch.

I considered keeping the relaunch and only dropping the early displayFromUrl call. That would save a request, but the screen switch and the class choice would remain, along with a list of extras that has to be extended by hand whenever the screen learns a new one. Calling recreate would avoid that list, yet it still tears the whole view down to change one file and two buttons. Since displayFromUrl is already called on the live screen in this very callback, refreshing in place asks nothing new of it.

The relaunch does give one thing for free, and I have to replace it. The new activity record carries the signed state in its own intent, so when the process is killed and the screen comes back, it comes back signed. Changes made with putExtra on a running activity's intent do not survive that. I therefore save SignState and isSign in onSaveInstanceState and put them back into the extras in onCreate.

The order in onCreate is important. The existing comment in initView says that super.initView already reaches getDisplayUrl, and that getDisplayUrl reads its own extras; initView itself probably runs inside super.onCreate. The saved values must therefore be in the extras before super.onCreate is called. For a screen on which nobody has signed, the write is harmless, since it puts back the values it opened with, or the same 0 and false that stand for missing extras.

The event is still posted with mID, and still after the new state has been applied, so subscribers learn about the change as before. What goes away is finish. The back button keeps its meaning, because the old instance was closed anyway and there was only ever one of these screens on the stack. The title, the share flag and the report id no longer have to be copied, since the instance that holds them simply lives on.

One point needs a look on a device. The signature dialog belongs to this activity, and until now the activity went away right after a successful upload. The dialog probably closes itself once it has delivered its picture, but if it relied on finish to disappear, it would now remain on top of the refreshed document. I would check that before relying on the new flow.

A test should feed the callback each reply from 0 to 3 and pin down that no activity is started, that the screen is not finishing, that displayFromUrl is called once with the expected variant, and that the event carries the right id. It should also check that both buttons are hidden right after the reply and match the state once the load ends. A further case should sign, save the instance state, create the screen again from the unchanged original intent and expect the signed state, and one should sign on a supervise screen opened without the Supervise extra and expect to remain there.

@@ -2,9 +2,9 @@
  * Extends the PDF viewer with signing, sharing and printing. The SignState and isSign extras
  * choose which file variant is shown, and showSign reveals the two sign buttons according to that
  * state after the PDF loads. A drawn signature is uploaded together with the report id, and the
- * reply is the new state. The activity then relaunches itself with updated extras, finishes and
- * posts a DangerReportSignEvent. Sharing shortens a viewer link before sending it, and printing
- * passes the downloaded copy to the system print service.
+ * reply is the new state. The activity then loads the matching file in place, posts a
+ * DangerReportSignEvent and keeps the new state across a recreation. Sharing shortens a viewer
+ * link before sending it, and printing passes the downloaded copy to the system print service.
  */
 package com.dalrerio.rmc.activity.publics;
 
@@ -22,14 +22,12 @@
 
 import butterknife.BindView;
 
-import com.dalrerio.library.commons.ActivityUtils;
 import com.dalrerio.library.commons.FileUtils;
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.commons.UrlUtils;
 import com.dalrerio.library.networks.HttpUtils;
 import com.dalrerio.library.networks.JsonCallback;
 import com.dalrerio.rmc.R;
-import com.dalrerio.rmc.home.functioncenter.supervise.activity.SuperviseExtendPDFActivity;
 import com.dalrerio.rmc.widget.SignEdit;
 import com.lzy.okgo.model.HttpParams;
 import com.umeng.socialize.UMShareAPI;
@@ -58,7 +56,6 @@
      * signed file.
      */
     private boolean mIsSign;
-    private boolean mSupervise;
     private int mID;
     private boolean showShare;
     /**
@@ -70,6 +67,25 @@
      * The sign buttons appear only when the showSign extra is true.
      */
     private boolean mShowSign;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The file shown is worked out from the extras while the screen is being set up, so a
+        // state reached by signing has to be back in them before super.onCreate runs.
+        if (savedInstanceState != null) {
+            putSignExtras(savedInstanceState.getInt("SignState", 0),
+                    savedInstanceState.getBoolean("isSign", false));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras changed while the screen is running are lost when the process is killed.
+        outState.putInt("SignState", SignState);
+        outState.putBoolean("isSign", mIsSign);
+    }
 
     @Override
     protected int getViewLayout() {
@@ -81,7 +97,6 @@
         // super.initView already calls the overridden getDisplayUrl and starts the download, so
         // getDisplayUrl reads its own extras instead of relying on the fields set below.
         super.initView(rootView);
-        mSupervise = getIntent().getBooleanExtra("Supervise", false);
         mShowSign = getIntent().getBooleanExtra("showSign", false);
         mID = getIntent().getIntExtra("id", 0);
         SignState = getIntent().getIntExtra("SignState", 0);
@@ -182,63 +197,40 @@
                         new JsonCallback<Integer>() {
                             @Override
                             public void onSuccess(Integer model) {
-
-                                // Starts again from the raw url extra, so the new state's
-                                // extension is not added on top of the old one.
-                                mUrl = getIntent().getStringExtra("url");
-                                // The reply is the new sign state. A value outside 1 to 3 leaves
-                                // the buttons and mUrl unchanged here.
-                                SignState = model;
-                                switch (model) {
-                                    case 1:
-                                        btnSign.setVisibility(View.GONE);
-                                        btnSign2.setVisibility(View.VISIBLE);
-                                        mUrl = FileUtils.addTempExt(mUrl);
-                                        break;
-                                    case 2:
-                                        mUrl = FileUtils.addTempExt(mUrl);
-                                        btnSign.setVisibility(View.VISIBLE);
-                                        btnSign2.setVisibility(View.GONE);
-                                        break;
-                                    case 3:
-                                        mUrl = FileUtils.addSignExt(mUrl);
-                                        btnSign.setVisibility(View.GONE);
-                                        btnSign2.setVisibility(View.GONE);
-                                        break;
-                                }
-
-                                mIsSign = true;
-                                // mUrl is raw at this point, so it is combined again before
-                                // display.
-                                displayFromUrl(UrlUtils.combineUrl(mUrl));
-
-                                // The relaunch receives the raw url and the new state, so the new
-                                // instance works out its file again. A reply of 0 with isSign true
-                                // ends up showing the signed file.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", mTitle);
-                                bundle.putString("titleName", titleName);
-                                bundle.putString("url", getIntent().getStringExtra("url"));
-                                bundle.putBoolean("show_share", showShare);
-                                bundle.putInt("id", mID);
-                                bundle.putBoolean("isSign", mIsSign);
-                                bundle.putInt("SignState", model);
-                                bundle.putBoolean("showSign", mShowSign);
-                                // The Supervise flag is passed, and the supervise screen used,
-                                // only when this screen was opened with it.
-                                if (mSupervise) {
-                                    bundle.putBoolean("Supervise", mSupervise);
-                                    ActivityUtils.launchActivity(getActivity(), SuperviseExtendPDFActivity.class, bundle);
-                                } else {
-                                    ActivityUtils.launchActivity(getActivity(), ExtendPDFActivity.class, bundle);
-                                }
-                                // The current screen closes after the relaunch, and subscribers
-                                // are told which report id changed.
-                                finish();
-                                EventBus.getDefault().post(new DangerReportSignEvent(mID));
+                                // The reply is the new sign state.
+                                onSigned(model);
                             }
                         });
 
+    }
+
+    /**
+     * Moves this screen to the state the server returned for an uploaded signature. The extras are
+     * updated first, because getSignState reads the state back from them.
+     */
+    private void onSigned(int newState) {
+        mIsSign = true;
+        putSignExtras(newState, mIsSign);
+        // Starts again from the raw url extra, so the extension that getSignState adds for the new
+        // state does not go on top of the old one. A reply of 0 with isSign true ends up showing
+        // the signed file.
+        mUrl = UrlUtils.combineUrl(getIntent().getStringExtra("url"));
+        getSignState();
+        // Both buttons stay hidden until the new file has loaded. showSign then brings back the
+        // ones the new state still needs, and none for a state it does not know.
+        btnSign.setVisibility(View.GONE);
+        btnSign2.setVisibility(View.GONE);
+        displayFromUrl(mUrl);
+        // Subscribers are told which report id changed.
+        EventBus.getDefault().post(new DangerReportSignEvent(mID));
+    }
+
+    /**
+     * Writes the sign state into the extras of the running screen, where it is read from.
+     */
+    private void putSignExtras(int signState, boolean isSign) {
+        getIntent().putExtra("SignState", signState);
+        getIntent().putExtra("isSign", isSign);
     }
 
     /**
